Statement verification can only be run for a whole statement number within a company. When the LRs under one number go to more than one destination, the summary adds them all together yet carries a single destination, and the detail list mixes them. A user checking one destination cannot get its own totals or rows. We want summary and detail verification limited to one destination, for all LRs, for those not in a given status and for those in exactly that status. Existing verification queries must keep their signatures and results.

The verification queries on Lrdetails all filter on the statement number reached through fortnightstmttable and on the company, and four of the six also compare the status. None of them takes a destination. The summaries do select lr.destination as the last constructor argument of FortNightStmtDto, so the destination appears in the answer without having any part in deciding which LRs are counted. That mismatch is the need here: the result looks as if it belongs to one destination, while the filter never says so.

The cause sits in the grouping. Each summary ends with GROUP BY lr.fortnightstmttable.stmtNo, and the WHERE clause already fixes that number, so every matching LR falls into one group. If those LRs have two destinations, lr.destination is not determined by the group. A lenient database picks one of the values, and a strict one may refuse the query. The first outcome is the more awkward, because the combined figures then come back under one destination's name and nothing signals it.

Take statement S1 of company C1 with three LRs: two for destination A, with 2 articles in status Transit and 4 articles in status Delivered, and one for destination B with 5 articles in status Transit. The present all-LRs summary counts 3 and labels the row A or B, whichever the database supplies. The present detail query returns all three entities ordered by status, provided each has a consignee and a consignor, so the person checking A has to sort out B's rows by hand.

With a destination condition added, asking for A across all statuses gives a count of 2 and an articles sum of 6, labelled A. Asking for B gives a count of 1 and a sum of 5, labelled B. With status Transit, the not-equal form for A gives one LR with 4 articles and the equal form gives one LR with 2 articles. The two status forms therefore still add up to the all-LRs figure for A, as they do for a whole statement when no status is null.

I want separate queries rather than a changed GROUP BY in the present ones. Grouping the existing summaries by destination would yield several rows for a mixed statement, while their return type is a single FortNightStmtDto, so a call that works today could start to fail. DestStmtReportServiceImpl calls these methods with only a statement number and a company, plus a status where the form needs one, and those calls have to go on compiling and getting what they get now.

Another option is an optional destination inside the existing queries, with a condition that lets a null through. That changes the signatures as well, and it hides two different questions behind one query. The file already spells out each form as its own method with a descriptive name, so a ByDestination counterpart beside each of the six fits how it is read. The cost is repeated select text, which the present summaries already accept among themselves.

I compare lr.destination rather than the destination of the linked statement. The summary returns lr.destination, so filtering on the same field guarantees that the label and the figures agree. The two fields are probably equal in normal data, but if an LR ever disagreed with its statement, filtering on the statement would bring back the very ambiguity I want to remove. For the same reason the new summaries group by lr.destination: the selected value is then a grouping column, and the equality filter keeps the result to one group.

Empty results need a clear contract. An aggregate with GROUP BY produces no row when nothing matches, so the single-object return is null. In the example, the not-equal form for B with Transit gives null, because B's only LR is in Transit. That is how the present summaries behave too, and a caller has to allow for it. The new detail queries give an empty list in the same situation. A null destination argument matches nothing, since an SQL equality against null is never true.

The detail counterparts keep JOIN FETCH on consigneedetails and consignordetails, so both are loaded with the LR as they are today. It also means that an LR lacking either one drops out of the list while still being counted in the summary. The present pairs already differ in that way, and I leave it alone so that the destination forms agree with their whole-statement equivalents. Ordering follows the same principle: by status for the all and not-equal forms, and unspecified for the equal-status form, where every row has the same status anyway.

Parameter order deserves care because every argument is a String and a swapped pair would compile. I keep statement number, company and, where there is one, status in their present positions and put the destination last. The positional markers follow from that: the destination is ?3 in the all-LRs queries and ?4 in the status ones.

Two comments have to move with this. The class description speaks of a summary and a detail variant for each form, so it should mention the destination counterparts. The comment on the equal-status summary says that its count and that of the previous query add up to the all-LRs count. Once a destination query stands directly above it, the word previous points at the wrong one, so it should speak of the not-equal query instead.

A repository test should store the three LRs from the example with their consignees and consignors, then check count, articles sum and label for A and B in each form, including the null for B outside Transit. It should also check that the detail lists hold only LRs of the requested destination, and that another company's LRs under the same number stay out. A statement with a single destination makes a good last case, because there the destination summary and the whole-statement summary should be identical.

@@ -4,8 +4,9 @@
  * through their fortnightstmttable link, each in three forms: all LRs, those whose status differs
  * from a given value, and those with exactly that value. Each form has a summary variant that
  * builds one FortNightStmtDto of counts and totals and a detail variant that returns LR entities
- * with consignee and consignor loaded. The last query assembles LRDto rows for a service-tax
- * booking report from hire slips, consignees, consignors and memo entries.
+ * with consignee and consignor loaded, and each variant has a ByDestination counterpart that
+ * counts or returns only the LRs of one destination. The last query assembles LRDto rows for a
+ * service-tax booking report from hire slips, consignees, consignors and memo entries.
  */
 package com.renvino.srd.main.repository;
 
@@ -52,6 +53,24 @@
 	FortNightStmtDto getStmtVerificationDetailsAllLrsSummaryJpa(String stmtNo,String companyId);
 	
 	/**
+	 * All-LRs totals limited to one destination. Filter and grouping both use the LR's own
+	 * destination, so the totals always belong to the destination in the DTO; null when no LR
+	 * matches.
+	 */
+	@Query("select new com.renvino.srd.main.dto.FortNightStmtDto("
+			+ "COUNT(lr.lrnumber),"
+			+ "SUM(lr.articles),"
+			+ "SUM(lr.actualweight),"
+			+ "SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),"
+			+ "SUM(lr.paid),"
+			+ "SUM(lr.serviceTax),"
+			+ "lr.destination) "
+			+ "FROM Lrdetails lr "
+			+ "WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.destination = ?3 GROUP BY lr.destination")
+	FortNightStmtDto getStmtVerificationDetailsAllLrsSummaryByDestinationJpa(String stmtNo,String companyId,String destination);
+	
+	/**
 	 * Same totals but only for LRs whose status differs from the argument; under SQL comparison
 	 * rules a null status matches neither this query nor the equality one below.
 	 */
@@ -69,8 +88,25 @@
 	FortNightStmtDto getStmtVerificationDetailsNotInTransitLrsSummaryJpa(String stmtNo, String companyId,String status);
 	
 	/**
+	 * Not-equal status totals limited to one destination; null when that destination has no such
+	 * LR on the statement.
+	 */
+	@Query("select new com.renvino.srd.main.dto.FortNightStmtDto("
+			+ "COUNT(lr.lrnumber),"
+			+ "SUM(lr.articles),"
+			+ "SUM(lr.actualweight),"
+			+ "SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),"
+			+ "SUM(lr.paid),"
+			+ "SUM(lr.serviceTax),"
+			+ "lr.destination) "
+			+ "FROM Lrdetails lr "
+			+ "WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.status != ?3 AND lr.destination = ?4 GROUP BY lr.destination")
+	FortNightStmtDto getStmtVerificationDetailsNotInTransitLrsSummaryByDestinationJpa(String stmtNo, String companyId,String status,String destination);
+	
+	/**
 	 * Same totals for LRs whose status equals the argument, so when no status is null the counts
-	 * of this and the previous query add up to the all-LRs count.
+	 * of this and the not-equal query add up to the all-LRs count.
 	 */
 	@Query("select new com.renvino.srd.main.dto.FortNightStmtDto("
 			+ "COUNT(lr.lrnumber),"
@@ -86,6 +122,23 @@
 	FortNightStmtDto getStmtVerificationDetailsInTransitLrsSummaryJpa(String stmtNo, String companyId,String status);
 	
 	/**
+	 * Equal-status totals limited to one destination; null when that destination has no such LR
+	 * on the statement.
+	 */
+	@Query("select new com.renvino.srd.main.dto.FortNightStmtDto("
+			+ "COUNT(lr.lrnumber),"
+			+ "SUM(lr.articles),"
+			+ "SUM(lr.actualweight),"
+			+ "SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),"
+			+ "SUM(lr.paid),"
+			+ "SUM(lr.serviceTax),"
+			+ "lr.destination) "
+			+ "FROM Lrdetails lr "
+			+ "WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.status = ?3 AND lr.destination = ?4 GROUP BY lr.destination")
+	FortNightStmtDto getStmtVerificationDetailsInTransitLrsSummaryByDestinationJpa(String stmtNo, String companyId,String status,String destination);
+	
+	/**
 	 * JOIN FETCH is an inner join, so an LR without a consignee or consignor is left out; both are
 	 * loaded in the same query and rows are ordered by status.
 	 */
@@ -93,17 +146,38 @@
 	List<Lrdetails> getStmtVerificationDetailsAllLrsDetailsJpa(String stmtNo,String companyId);
 
 	/**
+	 * All-LRs detail rows limited to one destination, with the same fetches and status ordering.
+	 */
+	@Query("SELECT lr FROM Lrdetails lr JOIN FETCH lr.consigneedetails JOIN FETCH lr.consignordetails "
+			+ "WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.destination = ?3 ORDER BY lr.status")
+	List<Lrdetails> getStmtVerificationDetailsAllLrsDetailsByDestinationJpa(String stmtNo,String companyId,String destination);
+
+	/**
 	 * Detail counterpart of the not-equal summary, with the same fetches and status ordering.
 	 */
 	@Query("SELECT lr FROM Lrdetails lr JOIN FETCH lr.consigneedetails JOIN FETCH lr.consignordetails WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.status != ?3 ORDER BY lr.status")
 	List<Lrdetails> getStmtVerificationDetailsNotInTransitLrsDetailsJpa(String stmtNo,String companyId,String status);
 
 	/**
+	 * Not-equal status detail rows limited to one destination, ordered by status as well.
+	 */
+	@Query("SELECT lr FROM Lrdetails lr JOIN FETCH lr.consigneedetails JOIN FETCH lr.consignordetails "
+			+ "WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.status != ?3 AND lr.destination = ?4 ORDER BY lr.status")
+	List<Lrdetails> getStmtVerificationDetailsNotInTransitLrsDetailsByDestinationJpa(String stmtNo,String companyId,String status,String destination);
+
+	/**
 	 * Detail counterpart of the equal-status summary; it has no ORDER BY, so row order is left to
 	 * the database.
 	 */
 	@Query("SELECT lr FROM Lrdetails lr JOIN FETCH lr.consigneedetails JOIN FETCH lr.consignordetails WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.status = ?3")
 	List<Lrdetails> getStmtVerificationDetailsInTransitLrsDetailsJpa(String stmtNo,String companyId,String status);
+	
+	/**
+	 * Equal-status detail rows limited to one destination; row order is again left to the database.
+	 */
+	@Query("SELECT lr FROM Lrdetails lr JOIN FETCH lr.consigneedetails JOIN FETCH lr.consignordetails "
+			+ "WHERE lr.fortnightstmttable.stmtNo = ?1 AND lr.companyId = ?2 AND lr.status = ?3 AND lr.destination = ?4")
+	List<Lrdetails> getStmtVerificationDetailsInTransitLrsDetailsByDestinationJpa(String stmtNo,String companyId,String status,String destination);
 	
 	/**
 	 * Both period ends must fall inside the inclusive range: with bounds on days 1 and 15, a
